A USB camera can only be selected by its camera id, although the list of connected cameras already pairs each id with a device name. A till that stores its camera choice has only the id to store, and that id probably changes when the camera is plugged in elsewhere.

Integrators should be able to choose a camera by device name and learn whether a choice was made, look up the ids behind a name, and ask for the name of the currently selected camera. If a name fits several cameras, no arbitrary one may be picked. Existing calls keep their results.

The camera part of this facade is built around the camera id. setUsbCamera takes a String id and forwards it, getUsbCamera hands back a Reply with a String, and getUsbCameraList returns a map that its Javadoc describes as camera id to USB device name. So the facade already knows both halves of the pairing, but it only lets a caller act on one of them.

That matters because the two halves probably differ in how long they stay valid. A device name belongs to the hardware, while an id for a USB device is usually handed out when it is attached. How the ids are formed here is decided behind the delegate and still has to be checked, but a stored id is the weaker thing to rely on, and it is the only thing setUsbCamera accepts.

The present setter makes this worse by being silent. It returns void and passes the string on without comparing it to the connected cameras, so a caller holding an outdated id learns nothing from the call. Changing that signature or adding a check there would alter what existing callers get, so I leave setUsbCamera as it is and only say in its Javadoc where the id comes from.

Take a till that stored "1001" for a camera named "HD Camera", and suppose the connected map is now "1002" to "HD Camera" and "1003" to "Scan Camera". Today the caller passes "1001", the delegate receives "1001", and nothing comes back. With selection by name the caller passes "HD Camera", the lookup yields a list holding only "1002", that id goes to setUsbCamera, and the reply carries true.

I build this from three public methods. getUsbCameraIdsByName turns a name into the matching ids, setUsbCameraByName uses it to make a choice, and getUsbCameraName goes the other way for the selected camera. The last one is needed because otherwise an integrator who wants to store a name has to fetch the id and the map and join them by hand, which is exactly the work I want to remove.

An obvious alternative is to let setUsbCamera accept either an id or a name and guess which one it was given. Both are plain strings, and nothing rules out a device name that looks like an id, so guessing could change the meaning of a call that works today. A separate method with an explicit name keeps the two inputs apart and leaves the id path as direct as before.

Duplicate names are the case that needs a decision. Two identical cameras on one till probably report the same name, and picking the first entry of the map would depend on the delegate's iteration order. If the selected camera is among the matches I keep it, since it satisfies the request. Otherwise I choose nothing and answer false, and the caller can use the id list to let a person decide.

With "1002" and "1004" both named "HD Camera", the outcome therefore depends on the current id. If getUsbCamera reports "1004", the method forwards "1004" and answers true. If it reports "1003" or no id at all, setUsbCamera is not called and the answer is false. A name that matches nothing gives an empty id list and also ends in false, with the selection left alone.

I forward the id even when it is already the selected one. Skipping the call would be a small saving, but it would make selection by name behave differently from passing the same id to setUsbCamera, and whether repeating the id has a useful effect is up to the delegate. For the same reason true only means that an id was handed over. Since setUsbCamera returns nothing, I cannot promise that the camera actually opened, and the Javadoc says so.

For the reply code I stay with what the file does. The only constant these lines use is ReplyCode.Success, and getUsbCameraConfigList passes a reply without data through untouched so that its own code survives. I follow both habits: a finished lookup is a Success whose data holds the answer, while a missing camera list returns the delegate's reply with null data. The caller of the Boolean form thus has to treat null as unknown, which I document.

That pass-through needs a change of type parameter, and getUsbCameraConfigList already contains such an unchecked cast. Three more copies for List, Boolean and String would scatter the same warning, so I move it into one private generic helper, passWithoutData, and let the existing method use it too. Its result stays the same object with the same code. The helper is only safe when the data is null, because then no value can have the wrong type, and every use sits behind that check.

Matching is exact and case sensitive. The names come from the map itself, so a stored name compares equal as long as the device reports the same text, and trimming or ignoring case could merge two devices that are really distinct. Entries with a null name are skipped, which also means that a null argument matches nothing instead of throwing. For getUsbCameraName, an id that is missing from the map, say "1001" in the first example, gives null data, which the caller also gets when no camera is selected or the camera list is missing.

The class comment has to move as well. It says that every method looks up YoyoChildUtils and forwards to it, and the by-name methods instead call other methods of the facade. I go through getUsbCamera, setUsbCamera and getUsbCameraList deliberately, so selection by name cannot drift away from the id path. The facade still holds no state: the camera map is read again on every call, so a replug between two calls is picked up.

Tests should pin the choices rather than the forwarding. With a controllable delegate I want one match, no match, two matches with and without the current id among them, and a null name, checking both the Boolean and which id reaches setUsbCamera, if any. A further case should feed a camera reply without data and assert that the same reply comes back. The name lookup needs a connected id, a disconnected id and a null id. How easily the delegate can be replaced behind the static lookup still has to be checked.

@@ -43,9 +43,10 @@
 import java.util.Map;
 
 /**
- * Static facade with no state of its own. Every method looks up YoyoChildUtils through
- * Companion.newInstance() on each call and forwards to it, so any state between calls lives behind
- * that lookup.
+ * Static facade with no state of its own. Most methods look up YoyoChildUtils through
+ * Companion.newInstance() on each call and forward to it, so any state between calls lives behind
+ * that lookup. The methods that work with USB device names combine other methods of this facade
+ * and keep no state either.
  */
 public class YoYoUtils {
 
@@ -341,18 +342,67 @@
 
     /**
      * 设置usb摄像头
-     * @param cameraId cameraId
+     * @param cameraId cameraId，取自getUsbCameraList的key
      */
     public static void setUsbCamera(String cameraId) {
         YoyoChildUtils.Companion.newInstance().setUsbCamera(cameraId);
     }
 
     /**
+     * 按设备名设置usb摄像头
+     * 多个摄像头同名时：当前摄像头在其中则继续使用，否则不做选择，可用getUsbCameraIdsByName自行选择
+     * @param deviceName usb设备名，取自getUsbCameraList的value
+     * @return Reply<Boolean> true 已设置(不代表摄像头已打开)，false 未找到或无法确定，data为null 摄像头列表不可用
+     */
+    public static Reply<Boolean> setUsbCameraByName(String deviceName) {
+        Reply<List<String>> matchReply = getUsbCameraIdsByName(deviceName);
+        List<String> cameraIds = matchReply.getData();
+        if (cameraIds == null) {
+            return passWithoutData(matchReply);
+        }
+        String cameraId = null;
+        if (cameraIds.size() == 1) {
+            cameraId = cameraIds.get(0);
+        } else {
+            // With several cameras of the same name only the one already selected is a safe choice.
+            // With no match the list is empty and nothing is chosen.
+            String currentId = getUsbCamera().getData();
+            if (cameraIds.contains(currentId)) {
+                cameraId = currentId;
+            }
+        }
+        if (cameraId == null) {
+            return new Reply<>(ReplyCode.Success, "Success", false);
+        }
+        setUsbCamera(cameraId);
+        return new Reply<>(ReplyCode.Success, "Success", true);
+    }
+
+    /**
      * 获取usb摄像头
      * @return Reply<String>
      */
     public static Reply<String> getUsbCamera() {
         return YoyoChildUtils.Companion.newInstance().getUsbCamera();
+    }
+
+    /**
+     * 获取当前usb摄像头的设备名，可保存后用于setUsbCameraByName
+     * @return Reply<String> data为null 未设置摄像头、摄像头未连接或摄像头列表不可用
+     */
+    public static Reply<String> getUsbCameraName() {
+        Reply<String> currentReply = getUsbCamera();
+        String cameraId = currentReply.getData();
+        if (cameraId == null) {
+            return currentReply;
+        }
+        Reply<Map<String, String>> listReply = getUsbCameraList();
+        Map<String, String> cameras = listReply.getData();
+        if (cameras == null) {
+            return passWithoutData(listReply);
+        }
+        // A selected camera that is no longer connected has no entry, so its name is null.
+        return new Reply<>(ReplyCode.Success, "Success", cameras.get(cameraId));
     }
 
     /**
@@ -372,7 +422,7 @@
         // ClassCastException. Its reply code is read nowhere in this method.
         Reply<?> reply = YoyoChildUtils.Companion.newInstance().getUsbCameraConfigList();
         if (reply.getData() == null) {
-            return (Reply<List<String>>) reply;
+            return passWithoutData(reply);
         }
         String jsonData = (String) reply.getData();
         // The anonymous TypeToken subclass keeps the generic List<String> type at runtime so Gson
@@ -600,6 +650,28 @@
     }
 
     /**
+     * 按设备名查询已连接的usb摄像头，设备名需完全一致
+     * @param deviceName usb设备名
+     * @return Reply<List<String>> cameraID列表，未找到时为空列表，data为null 摄像头列表不可用
+     */
+    public static Reply<List<String>> getUsbCameraIdsByName(String deviceName) {
+        Reply<Map<String, String>> listReply = getUsbCameraList();
+        Map<String, String> cameras = listReply.getData();
+        if (cameras == null) {
+            return passWithoutData(listReply);
+        }
+        List<String> cameraIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : cameras.entrySet()) {
+            // Cameras without a name never match, not even a null deviceName.
+            String name = entry.getValue();
+            if (name != null && name.equals(deviceName)) {
+                cameraIds.add(entry.getKey());
+            }
+        }
+        return new Reply<>(ReplyCode.Success, "Success", cameraIds);
+    }
+
+    /**
      * 设置商品是否陈列
      * @param updateSkuRequest updateSkuRequest
      * @return Reply<?>
@@ -679,4 +751,15 @@
         // translatable is passed through unchanged.
         return YoyoChildUtils.Companion.newInstance().getCameraStream(translatable);
     }
+
+    /**
+     * 原样返回没有数据的reply，保留其状态码
+     * @param reply data必须为null
+     * @return Reply<T>
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Reply<T> passWithoutData(Reply<?> reply) {
+        // The cast is safe only because callers check first that the reply carries no data.
+        return (Reply<T>) reply;
+    }
 }
